The step 1 hint lines up with the camera button only when the tooltip view starts at the screen's left edge. This view is created for a camera step dialog, and a dialog window is often inset from that edge. In that case the bubble is shifted by the window's offset. The label also goes wrong. Near the right edge its text runs past the view and is cut off. Near the left edge it is squeezed into a narrow column and wraps. The bubble should sit over the button wherever the view is on screen. The label should stay under the button, fully inside the view.

positionViews reads the camera button's on-screen position through getLocationOnScreen. It adds half the button's width and uses the result directly as the x coordinate for stepImage.layout and label.layout. Children are laid out in the parent's coordinate space, not the screen's. The existing comment admits this only works when the view starts at the screen's left edge.

The view is built by the camera step dialog, so it probably lives in a dialog window. Such a window is commonly inset from the screen edge by its decor and its gravity. Every pixel of that inset pushes the bubble the same distance away from the button.

Take an example where the button sits at screen x 1000 and is 80 wide, and the dialog window starts at screen x 40. Today the center comes out as 1040, so the bubble is laid out at 936..1146 inside the view. On screen that is 976..1186, centered at 1080 instead of 1040.

The fix is to measure both positions on screen and subtract. I get the view's own location with getLocationOnScreen and take it away from the button's. Then I add half the button width, giving the button's center in this view's coordinates. In the example that is 1000 − 40 + 40 = 1000 in the view, which is 1040 on screen, right over the button.

When the view really does start at 0, the result is unchanged: a button at 1000 still gives 1040 and a bubble at 936..1146. So the existing behaviour survives in the case that already worked.

I put this in a small private helper that returns the center. Both the bubble and the label need that number, and positionViews stays readable that way. The bubble keeps its current arithmetic around the center, including the +1 on both sides. Its image probably points at the button, so I do not clamp it; moving it would break that pointing.

The label has a separate flaw in the same function. It spans from 0 to twice the button center, with centered gravity, so its text sits under the button. That holds only while the text fits in that span and the span fits in the view.

Suppose the view is 1280 wide, the center is 1040, and the text measures about 600 px. The label is laid out 0..2080, and the centered text spans 740..1340. The part past 1280 lies outside the view's bounds, and with default child clipping it is cut off.

Now put the button near the left edge, with its center at 60. The label becomes only 120 wide. The exact measure spec in onLayout forces it to that width, so the text wraps into a tall, narrow column that likely overflows the fixed 180 px height.

For the label, I measure its natural width against the view's width, using an AT_MOST spec for width and an unspecified height. I cap that width at the view width, center the label on the button, and slide it back inside the view if it crosses either edge. I check the right edge first and then the left. That way, a label as wide as the view ends up at 0.

With the numbers above, the right-edge case first gives 740..1340. It is shifted to 680..1280, so the whole text shows and stays as close under the button as the view allows. The left-edge case gives −240 and is pushed to 0..600 instead of a 120 px column. A short label under a mid-screen button stays exactly centered on it.

The vertical placement stays as it is: the label runs from bubbleSize to bubbleSize + 180. onLayout still re-measures each child with an exact spec built from the bounds positionViews sets. For the label those bounds now equal its measured width, so that second measure agrees with the first.

I use getWidth() for the available width rather than the viewWidth field. By the time onLayout runs, the view's frame has been set, so getWidth() reflects the actual bounds. viewWidth comes from the measure spec, which should normally match but is one step removed.

One alternative the code suggests is to keep the screen-space math and force the view to start at 0 instead. That is a setting of the hosting window that this class does not own, so converting coordinates here is the sturdier choice.

getLocationOnScreen during layout should be reliable, since the view is attached by then. That still has to be checked on the first pass inside the dialog. The comment at the top of the file and the comments in positionViews describe the old screen-coordinate assumption and the 0..2080 label example. Both need to describe the new behaviour.

A test should pin down four cases, using a 1280-wide view and a 600 px label. First, an offset window: view at screen x 40 and button at 1000 must give a bubble centered at view x 1000. Second, a view at x 0 must keep the bubble at 936..1146. Third, a right-edge button must keep the label's right edge at the view width. Fourth, a left-edge button must keep the label's left edge at 0 with the label at its full natural width.

@@ -2,7 +2,9 @@
  * Shows the step 1 hint: a bubble image centered horizontally over the static Main.cameraButton at
  * the top of the view, with a white text label under it. The view is sized to the display and its
  * children are added in the constructor, so positionViews can run on the first layout; it reads
- * the button's position on every pass.
+ * the button's position on every pass and converts it into this view's own coordinates, so the
+ * hint lines up even when the view's window does not start at the screen's left edge. The label
+ * is centered under the button but kept inside the view's width.
  */
 package co.torvalor.firsttime;
 
@@ -71,21 +73,40 @@
 
     /* Set the images to its correct location in the screen of the current visible pane */
     private void positionViews() {
-        int l = Main.cameraButton.getLeft();
-        int r = Main.cameraButton.getRight();
-        int width = r - l;
-        int[] location = new int[2];
-        // Screen coordinates are used as child coordinates, so the bubble lines up with the button
-        // only when this view starts at the screen's left edge.
-        Main.cameraButton.getLocationOnScreen(location);
-        // Example: a button at screen x 1000 and 80 wide has center 1040; with a 211 bubble the
-        // image spans 936..1146 by 0..211.
-        stepImage.layout(location[0] + width / 2 - ((int)bubbleSize) / 2 + 1, 0, location[0] + width / 2 + ((int)bubbleSize) / 2 + 1,
+        int buttonCenter = buttonCenterInView();
+        // Example: a button at screen x 1000 and 80 wide, in a view starting at screen x 0, has
+        // center 1040; with a 211 bubble the image spans 936..1146 by 0..211.
+        stepImage.layout(buttonCenter - ((int)bubbleSize) / 2 + 1, 0, buttonCenter + ((int)bubbleSize) / 2 + 1,
                 ((int)bubbleSize));
-        // The label spans from 0 to twice the button center, so its centered text sits under the
-        // button; in the example 0..2080 by 211..391.
-        label.layout(0, (int) bubbleSize + 0, (location[0] + width / 2) * 2, (int) bubbleSize + 180);
+        // The label takes its natural width, is centered under the button and is then shifted so
+        // it stays inside this view; with a 1280 wide view and a 600 wide label the example gives
+        // 680..1280 by 211..391.
+        int availableWidth = getWidth();
+        label.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int labelWidth = Math.min(label.getMeasuredWidth(), availableWidth);
+        int labelLeft = buttonCenter - labelWidth / 2;
+        if (labelLeft + labelWidth > availableWidth) {
+            labelLeft = availableWidth - labelWidth;
+        }
+        if (labelLeft < 0) {
+            labelLeft = 0;
+        }
+        label.layout(labelLeft, (int) bubbleSize + 0, labelLeft + labelWidth, (int) bubbleSize + 180);
 
+    }
+
+    /**
+     * Horizontal center of Main.cameraButton in this view's own coordinates. Both positions are
+     * read on screen, so the result holds wherever this view's window is placed.
+     */
+    private int buttonCenterInView() {
+        int[] buttonLocation = new int[2];
+        Main.cameraButton.getLocationOnScreen(buttonLocation);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int width = Main.cameraButton.getRight() - Main.cameraButton.getLeft();
+        return buttonLocation[0] - ownLocation[0] + width / 2;
     }
 
     /*
